Pin requests are thrown away whenever the shortcut has no short label. Some apps only fill in the long label, and the dialog then closes without pinning anything. The opposite case is also a problem: a short label made only of spaces is accepted, and the pinned item shows up without a visible name. The launcher should pin the shortcut whenever any sensible name is available. It should try the short label first, then the long label, then the name of the app that owns the shortcut. Only if none of these gives readable text should the request be refused.

Today onCreate asks only for the short label. The condition is shortcutInfo != null && shortcutInfo.getShortLabel() != null. If it fails, control falls out of the block to the finish() that follows. So a shortcut with a null short label is never pinned, even when its long label is a perfectly good name. The check is also loose in the other direction. A short label that is an empty string, or only whitespace, passes the null test and goes straight into AppItem.newShortcutItem as the item's label, which gives an item with no visible name.

What I want is an order of preference for the label. The short label comes first, since it is what the label is today and launchers normally show it under icons. If it is missing or blank, the long label comes next. If that is missing or blank too, the last choice is the label of the application that owns the shortcut, looked up through the package manager by shortcutInfo.getPackage(). If none of the three is usable, the request still ends in finish(), exactly as a missing short label does now.

I will put this in a small private method, resolveShortcutLabel, plus a helper, usableLabel, that turns a CharSequence into a String or null. The alternative is to stack ternaries inside the already deep if in onCreate. That would bury the rule in the middle of the intent building. A named method keeps onCreate readable and gives a test one clear place to exercise the fallback order. usableLabel treats null, empty and whitespace-only text as unusable. When the text is usable, it returns text.toString() unchanged, not trimmed. That way a label like " Mail " is stored exactly as it is today, and only labels that were blank change behaviour.

The call site changes shape slightly. I compute label first: label is resolveShortcutLabel(shortcutInfo) when shortcutInfo is not null, otherwise null. The if then tests label != null. This keeps the existing brace structure. Everything inside the block stays the same: the intent, the icon, the subscription and request.accept(). The old comment says a short label is required, which stops being true, so I replace it with one that describes the fallback order.

ShortcutInfo.getLongLabel and getShortLabel need a newer API than the class as a whole. The call already sits inside the Build.VERSION.SDK_INT >= 26 branch, so the helper is only ever reached on 26 or later. I mark resolveShortcutLabel with @TargetApi(26) so lint agrees. That needs an import of android.annotation.TargetApi, and the package lookup needs ApplicationInfo and PackageManager from android.content.pm. usableLabel uses only String.trim and isEmpty from the standard library, so it needs no further import.

getApplicationInfo can throw PackageManager.NameNotFoundException if the owning package has gone away in the meantime. The surrounding try in onCreate would catch that, but then the activity would finish with a stack trace, even though a missing app label only means "no third choice". I catch the exception inside the helper and print it, as the file's existing catch does, and return null. The caller then finishes through the normal label == null path. I skip the lookup entirely when getPackage() returns null, because there is nothing to ask about.

Some examples. A shortcut with short label "Compose" and long label "Compose new message" gives "Compose" both before and after, so nothing changes for well-behaved apps. A shortcut with a null short label and long label "Compose new message" finishes without pinning today. With the change it is pinned as "Compose new message". A shortcut whose short label is "   " and whose long label is null is pinned today with the label "   ". With the change it falls through to the app's own label, for example the name shown in the app drawer, and it is refused only if that is missing or blank as well.

A few things stay as they are. The intent action check, the request type check, the icon saving on the IO scheduler, the key built from item.getId(), and the moment request.accept() is called are all untouched. PinnedShortcutIconSaver and PinnedShortcutConsumer keep their constructor arguments, so their other uses are unaffected. The new label only flows into AppItem.newShortcutItem, the same place the short label went before.

The header comment of the class describes what onCreate builds, so I add a sentence there about where the label comes from. A reader of the top of the file should not still think the short label is mandatory.

A test should pin down the order. A non-blank short label wins even when the long label differs. A null or blank short label falls to the long label. A blank long label falls to the app label. A missing package name, or a package that cannot be found, yields null and leads to finish() without calling accept(). It should also check that a short label with surrounding spaces is passed through unchanged, so the no-trim decision is protected.

@@ -1,15 +1,20 @@
 /*
  * Handles the system's request to pin an app shortcut to the launcher. For a CONFIRM_PIN_SHORTCUT
  * intent on API 26 or later, onCreate reads the shortcut and builds a launch intent and an
- * AppItem. It then saves the icon on the IO scheduler, hands the item to PinnedShortcutConsumer on
+ * AppItem. The item's label is the shortcut's short label, or its long label, or the label of the
+ * app that owns it, whichever comes first that is not missing or blank; without any of them the
+ * request finishes. It then saves the icon on the IO scheduler, hands the item to PinnedShortcutConsumer on
  * the main thread and accepts the request. Any other intent, request type or exception ends in
  * finish. Subscriptions live in a CompositeDisposable that onDestroy disposes.
  */
 package com.selsalor.computerlauncher.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,9 +59,10 @@
                     // request, fall through to finish.
                     if (request != null && request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
                         ShortcutInfo shortcutInfo = request.getShortcutInfo();
-                        // A short label is required because it becomes the item's label.
-                        if (shortcutInfo != null && shortcutInfo.getShortLabel() != null) {
-                            String label = shortcutInfo.getShortLabel().toString();
+                        // The item's label is the short label, then the long label, then the
+                        // owning app's label; when none of them is usable the request finishes.
+                        String label = shortcutInfo != null ? resolveShortcutLabel(shortcutInfo) : null;
+                        if (label != null) {
                             // The intent targets the shortcut's activity and package and carries
                             // its id under "shortcut_id"; the flags are set as one combined value.
                             Intent launchIntent = new Intent(Intent.ACTION_MAIN).setComponent(shortcutInfo.getActivity()).setPackage(shortcutInfo.getPackage()).setFlags(270532608).putExtra("shortcut_id", shortcutInfo.getId());
@@ -95,6 +101,30 @@
         }
     }
 
+    /*
+     * Picks the label the pinned item is shown with. The short label is preferred, then the long
+     * label, and last the label of the app that owns the shortcut. Blank labels are skipped.
+     * Returns null when none of them gives a usable text.
+     */
+    @TargetApi(26)
+    private String resolveShortcutLabel(ShortcutInfo shortcutInfo) {
+        String label = usableLabel(shortcutInfo.getShortLabel());
+        if (label == null) {
+            label = usableLabel(shortcutInfo.getLongLabel());
+        }
+        if (label == null && shortcutInfo.getPackage() != null) {
+            try {
+                PackageManager packageManager = getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(shortcutInfo.getPackage(), 0);
+                label = usableLabel(packageManager.getApplicationLabel(applicationInfo));
+            } catch (PackageManager.NameNotFoundException ex) {
+                // A missing owner only means there is no last fallback.
+                ex.printStackTrace();
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,4 +133,13 @@
             disposables.dispose();
         }
     }
+
+    // Returns the text unchanged, or null when it is missing, empty or only whitespace.
+    private static String usableLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString();
+        return label.trim().isEmpty() ? null : label;
+    }
 }
